The empty/list switch in showFiles spells out both views' visibility twice, once per branch, in mirror image. Any change to that switch has to be made in two places that can drift apart. It should be stated once, with exactly the same behaviour for empty and non-empty lists.

Today showFiles stores the list and then branches on files.size() == 0. The empty branch sets emptyView to View.VISIBLE and recyclerView to View.GONE. The other branch does the reverse, then hands the files and listStyle to the adapter and attaches it to recyclerView. The two visibility pairs are mirror images. Nothing ties them together except that someone wrote them carefully, so a later edit to one branch, such as showing a progress view or changing GONE to INVISIBLE, can easily miss the other.

I want one small private method that takes whether the list is empty and sets both views from that flag with two conditional expressions. That makes it impossible for the list and the hint to be visible at the same time. showFiles then computes the flag once, calls the method unconditionally, and keeps only the adapter work inside an if on the non-empty case. I considered collapsing everything into a single if/else with the adapter calls duplicated, but the adapter work belongs to only one side, so the flag-plus-guard form is the simplest.

The order of effects must stay the same. In both cases visibility is set before the adapter is touched, as it is now. The empty case still leaves the adapter and its items alone, so the existing comment about an empty list only swapping visibility stays true. The comment about attaching the adapter only once there is at least one file also stays correct.

With an empty list, the present code gives emptyView VISIBLE and recyclerView GONE, and the adapter is untouched. The new code gives the same result, because the flag is true and the guarded block is skipped. With three files, both versions give emptyView GONE and recyclerView VISIBLE, followed by setFiles, setStyle and setAdapter in that order. A test should call showFiles with an empty list and then with a non-empty one and check both views' visibility after each call. It should also check that the adapter is attached only after the non-empty call.

@@ -113,16 +113,21 @@
         this.files = files;
         // files must be non-null. An empty list only swaps visibility; the adapter keeps whatever
         // items it had before.
-        if (files.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = files.size() == 0;
+        showEmptyView(empty);
+        if (!empty){
             adapter.setFiles(files);
             adapter.setStyle(listStyle);
             // The adapter is attached to the list only once there is at least one file.
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows either the empty hint or the list, never both.
+     */
+    private void showEmptyView(boolean empty){
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
